base64Encode and encodeBase64String can only produce a single unbroken line with padding. Formats that wrap Base64 at a fixed width, or that leave the padding out, therefore need the result reworked by hand. Callers should be able to choose a line length, whether a break is LF or CRLF, and whether padding is written, in both functions. Breaks belong between lines only, never after the last one. A line length that is negative or not a multiple of 4 should be rejected with IllegalArgumentException. Calls that pass only the data must return exactly what they return today.

base64Encode has exactly one output form today. It sizes its array as four bytes per whole group of three input bytes, plus four more if sio is above zero, and it always completes a short last group with bytes of 61. encodeBase64String takes only data and passes it straight through, so a caller who wants a String has no more choice than a caller who wants the bytes.

The loop already contains the start of a line-wrapping feature. After each full group it tests --lineCount == 0, and in that branch it resets lineCount to 19 and writes a byte of 10. Nineteen groups of four characters make a 76-character line. However, lineCount starts at -1 and only goes down, so the branch never runs, as the comment above the variable says. The need is to make this branch usable under the caller's control.

Starting lineCount at 19 would not be enough, because the array has no room for breaks. With 57 input bytes, encodedSize is 4 * 19 = 76, and the nineteen groups fill indexes 0 to 75. The branch would then write to index 76 and throw ArrayIndexOutOfBoundsException. Size and layout therefore have to follow the same options, and that consistency is the main thing to get right.

I give both functions three parameters with defaults: lineLength is 0, crlf is false and padding is true. I prefer a length to a plain on/off switch because 76 is not the only common width, and 64 is just as familiar. The constant 19 in the branch becomes groupsPerLine, which is lineLength / 4, so any accepted width goes through the same code.

The line length has to be a multiple of 4. The loop writes a whole group of four characters before it looks at lineCount, so it can only break between groups. Supporting a width such as 70 would mean checking before every single character, which is a lot of extra work for a width that is rarely asked for. Rounding the width silently would give lines the caller did not request. A negative value, or one that is not a multiple of 4, therefore throws IllegalArgumentException before anything is allocated.

Breaks go between lines only. The existing branch would also write one after a last line that happens to be full, so the presence of a trailing break would depend on the input length. I add the condition i < len. At that point i has already moved past the three bytes just read, so i < len means that there is still input to encode, either another full group or the one or two leftover bytes.

This condition also covers the leftover group without any break handling in the when block. If the last full group fills a line and one byte remains, the loop writes the break before it ends, and the leftover characters start the next line. If a line is only partly full when the loop ends, the leftover group fits on it, because every line has room for a whole number of groups.

The size calculation moves into a private helper, base64EncodedSize. It counts the characters first: four per whole group, then nothing, four, or sio + 1, depending on the leftover bytes and on padding. With a line length, the number of breaks is (characters - 1) / lineLength, and each one costs one byte, or two with crlf. Subtracting one is what keeps a full last line from being counted as needing a break. For an empty input the expression is -1 / lineLength, which truncates to 0 in Int division, so it needs no special case.

Take 58 input bytes. Today the array has 4 * 19 + 4 = 80 bytes, with no break, and the last two are 61. The one-argument call keeps that result, since lineLength 0 returns the character count directly and lineCount still starts at -1. With a lineLength of 76, the helper gives 79 / 76 = 1 break and a size of 81: a full line, a byte of 10 at index 76, and the last four characters.

The same 58 bytes with crlf give 82, because the break becomes the bytes 13 and 10. With a line length of 76, the plain break and padding off, they give 76 + 1 + 2 = 79. At the boundary, 57 bytes at 76 give 75 / 76 = 0 breaks and 76 bytes. There the loop reaches lineCount 0 with i equal to len, so the branch is skipped and nothing is written past the end.

Padding needs a small change in the two leftover branches. With one leftover byte, the code writes two table characters and then two bytes of 61; with two leftover bytes it writes three characters and one byte of 61. I put only the writes of 61 behind the padding flag. For a single input byte, today's result is 4 bytes long, and without padding it is 2 bytes long. When sio is 0, the flag makes no difference, because there is no short group to complete.

An alternative is to leave the encoder alone and postprocess its output, inserting breaks and trimming 61s into a second array. That would copy everything twice, and the dead branch would remain in the loop. Separate functions for each format would be worse still, since the three choices are independent of each other. Default parameters keep existing Kotlin source calls valid, and encodeBase64String only has to pass the options on. Its catch handles UnsupportedEncodingException only, so the rejection of a bad line length reaches its caller unchanged.

Several comments have to follow the code. The one on lineCount is true only when lineLength is 0, the KDoc of base64Encode promises four characters per started group, and the file header lists the calls between helpers and which of them throw. One thing remains to be checked outside these lines: whether base64Decode reads wrapped output back. It probably does, provided its table in v9.a_2 marks bytes 10 and 13 as skippable, and a round-trip test would settle that.

A test should first pin the defaults: inputs of 0, 1, 2, 3, 57 and 58 bytes must give 0, 4, 4, 4, 76 and 80 bytes without any byte of 10. Then it should run the same sizes at 76 with each combination of crlf and padding, checking the length, the position of each break and the absence of a trailing one. A line length of 4 is a useful extreme, since every group but the last is followed by a break. Finally, -4 and 70 must throw IllegalArgumentException from both functions, even for an empty input.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone helpers that share no state. Calls between them are few: encodeBase64String goes
- * into base64Encode, parseResultMap into parseKeyValueBlocks, and plusSingleUnitInZone into
- * plusUnitInZone and then plusDuration. The Base64 pair reads its tables from v9.a_2, and the two
- * DESede functions build key and IV the same way, so one undoes the other. Most parsing and cipher
- * helpers return a fallback (null, "?" or a default map) instead of throwing. base64Decode throws
- * IllegalArgumentException on malformed input.
+ * into base64Encode and then base64EncodedSize, parseResultMap into parseKeyValueBlocks, and
+ * plusSingleUnitInZone into plusUnitInZone and then plusDuration. The Base64 pair reads its tables
+ * from v9.a_2, and the two DESede functions build key and IV the same way, so one undoes the
+ * other. Most parsing and cipher helpers return a fallback (null, "?" or a default map) instead of
+ * throwing. base64Decode throws IllegalArgumentException on malformed input, and the two Base64
+ * encoders throw it for a line length that is negative or not a multiple of 4.
  */
 package app.util3
 
@@ -74,19 +75,34 @@
     }
 
     /**
-     * The output holds four characters per started group of three bytes: 5 bytes give 4 * 1 + 4 =
-     * 8, 6 bytes give 8, and an empty input gives an empty array.
-     */
-    fun base64Encode(input: ByteArray): ByteArray {
+     * By default the output is one line of four characters per started group of three bytes: 5
+     * bytes give 4 * 1 + 4 = 8, 6 bytes give 8, and an empty input gives an empty array.
+     *
+     * A lineLength above 0 breaks the output into lines of that many characters. It has to be a
+     * multiple of 4, so that no group is split; any other value, or a negative one, throws
+     * IllegalArgumentException. Breaks stand between lines only, never after the last one: at 76,
+     * 57 bytes give one full line and no break, and 58 bytes give 76 + 1 + 4 = 81.
+     *
+     * A break is the byte 10, or the bytes 13 and 10 when crlf is set. Without padding the
+     * trailing bytes of 61 are left out, so 1 byte gives 2 characters and 2 bytes give 3.
+     */
+    fun base64Encode(
+        input: ByteArray,
+        lineLength: Int = 0,
+        crlf: Boolean = false,
+        padding: Boolean = true
+    ): ByteArray {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw IllegalArgumentException("bad line length: $lineLength")
+        }
         var op = 0
         val len = input.size
         val sio = len % 3
-        val encodedSize = 4 * (len / 3) +
-                if (sio > 0) 4 else 0
-        val output = ByteArray(encodedSize)
+        val output = ByteArray(base64EncodedSize(len, lineLength, crlf, padding))
         val encodingTable = v9.a_2.b
-        // starts below zero, so the line break branch is never reached
-        var lineCount = -1
+        val groupsPerLine = lineLength / 4
+        // starts below zero when lineLength is 0, so the line break branch is never reached then
+        var lineCount = if (lineLength == 0) -1 else groupsPerLine
         val end = len - sio
         var i = 0
         var value = 0
@@ -101,34 +117,67 @@
             output[op++] = encodingTable[a shr 12 and 63]
             output[op++] = encodingTable[a shr 6 and 63]
             output[op++] = encodingTable[a shr 0 and 63]
-            if (--lineCount == 0) {
-                lineCount = 19
+            // The line is full. A break follows only if input remains, be it a whole group or the
+            // leftover bytes handled below.
+            if (--lineCount == 0 && i < len) {
+                lineCount = groupsPerLine
+                if (crlf) {
+                    output[op++] = 13
+                }
                 output[op++] = 10
             }
         }
         when (sio) {
-            // One leftover byte shifted left by 4 fills 12 bits, enough for two characters. Two
-            // bytes of 61 complete the group of four.
+            // One leftover byte shifted left by 4 fills 12 bits, enough for two characters. With
+            // padding, two bytes of 61 complete the group of four.
             1 -> {
                 value = (input[i].toInt() and 255) shl 4
                 output[op++] = encodingTable[value shr 6 and 63]
                 output[op++] = encodingTable[value shr 0 and 63]
-                output[op++] = 61
-                output[op] = 61
+                if (padding) {
+                    output[op++] = 61
+                    output[op] = 61
+                }
             }
             2 -> {
                 // Two leftover bytes placed at bits 10–17 and 2–9 fill 18 bits, enough for three
-                // characters, followed by one byte of 61.
+                // characters, followed by one byte of 61 when padding is on.
                 value = (input[i++].toInt() and 255) shl 10 or
                         ((input[i].toInt() and 255) shl 2)
                 output[op++] = encodingTable[value shr 12 and 63]
                 output[op++] = encodingTable[value shr 6 and 63]
                 output[op++] = encodingTable[value shr 0 and 63]
-                output[op] = 61
+                if (padding) {
+                    output[op] = 61
+                }
             }
             else -> {}
         }
         return output
+    }
+
+    /**
+     * Length in bytes of what base64Encode writes for inputSize bytes under the same options. One
+     * or two leftover bytes take four characters with padding, and two or three without it. The
+     * breaks are counted from characters - 1, so a last line that is exactly full adds none.
+     */
+    private fun base64EncodedSize(
+        inputSize: Int,
+        lineLength: Int,
+        crlf: Boolean,
+        padding: Boolean
+    ): Int {
+        val sio = inputSize % 3
+        val characters = 4 * (inputSize / 3) + when {
+            sio == 0 -> 0
+            padding -> 4
+            else -> sio + 1
+        }
+        if (lineLength == 0) {
+            return characters
+        }
+        val breaks = (characters - 1) / lineLength
+        return characters + breaks * (if (crlf) 2 else 1)
     }
 
     /**
@@ -412,9 +461,18 @@
         }
     }
 
-    fun encodeBase64String(data: ByteArray): String {
+    /**
+     * The options are those of base64Encode, with the same defaults and the same exception for a
+     * bad lineLength.
+     */
+    fun encodeBase64String(
+        data: ByteArray,
+        lineLength: Int = 0,
+        crlf: Boolean = false,
+        padding: Boolean = true
+    ): String {
         try {
-            return String(base64Encode(data), Charsets.US_ASCII)
+            return String(base64Encode(data, lineLength, crlf, padding), Charsets.US_ASCII)
         } catch (e: UnsupportedEncodingException) {
             throw AssertionError(e)
         }
